On a reconnect, the adapter rewrites its saved configuration only when -sleepTime, -adapter or -adapterName were passed with different text, or when a stored password lacks the AES mark. Other saved settings are never checked: repository, user, project area, proxy, proxy port and proxy user. If any of them changes, the file keeps the old value. The check also compares raw argument text, so "-sleepTime 060" against a stored "60" rewrites the file on every start. The saved configuration should be rewritten whenever the settings the adapter actually runs with differ from what is stored, and at no other time.

The rewrite decision in main rests on isRegisteredArgsChanged, which only looks at the parsed argument pairs. It reports a change when -sleepTime, -adapter or -adapterName is present and its text differs from rqm.sleepTime, rqm.adapterId or rqm.adapterName in the loaded file. The other condition is that rqm.password, or a non-empty rqm.proxyPassword, lacks the AES mark. Once both passwords are stored encrypted, which storeProperties always does, only those three flags can trigger another write.

storeProperties writes more than three settings. It also saves rqm.repository, rqm.user, rqm.ProjectArea, rqm.proxy, rqm.proxyPort and rqm.proxyUser. None of these is compared. If a later start runs with a different project area or proxy, the file still describes the old setup. The project area case is worth noting: main replaces the alias with the one returned by getProjectAreaAlias. So even the value that ends up in use can differ from anything passed on the command line.

The comparison also works on the wrong values. It checks argument text, not the settings the adapter runs with. Take "-sleepTime 060" against a stored "60". Today "060".equals("60") is false, so the file is rewritten on every start, even though storeProperties writes Integer.toString(adapter.getPollingInterval()). If the parser reads "060" as 60, that is "60" again. Take "-adapterName "RQM Adapter"" against a stored "Commandline Adapter". Today that counts as a change. Yet main swaps "RQM Adapter" for the mode's default name before anything is stored, so the rewrite writes back the same name.

Timing is the last weakness. regArgsChanged is computed right after loadConfigFile and before the register call that runs on first start or when the server no longer knows the adapter. Anything registering leaves in the adapter information is never weighed against the file. Registering may well hand out a different id, though that still has to be checked. If it does, a re-registered adapter with encrypted passwords and unchanged flags keeps a stale rqm.adapterId.

My approach is to compare what storeProperties would write against what is stored. I pull the non-secret part of storeProperties into a helper, buildConfigSettings(server, adapter). It returns a Properties holding repository, adapter id, user, sleep time and adapter name, plus project area and proxy settings when they are non-null. storeProperties then starts from that object and adds only the two encrypted passwords. The writer and the comparison share one source, so they cannot drift apart, and the stored format does not change: same keys, same values, same storeToXML call.

The comparison, isStoredConfigurationOutOfDate(server, adapter, configFileProps), replaces isRegisteredArgsChanged. It walks a fixed list of the nine non-secret keys. For each key it compares the freshly built value with the stored one and treats two nulls as equal. The first mismatch returns true. I use a fixed key list rather than the union of both key sets, so that unrelated entries in an older file never count as a difference. To keep the writer, the comparison and the password checks in main on the same names, I add constants for every key and use them in all three places. The list itself is a constant next to ADAPTER_CAPABILITIES.

I leave the passwords out of the comparison on purpose. They are stored encrypted, and the existing AES-mark checks in main already decide when they need rewriting. Those checks keep their meaning; they only read the key constants now, and the stored proxy password is read once into a local instead of three times.

In main the regArgsChanged line goes away, and the comparison moves into the rewrite condition itself. That condition comes after the register block, so the adapter information is compared in its final state. I put the call after firstStart in the || chain. On a first start the configuration is written anyway, and configProps is empty then, because firstStart is only true when the file does not exist. The comment above the condition no longer holds and has to describe the new rule.

I also considered keeping the argument-based check and adding more flags to it. That would need flag names the parser owns and that this class only partly knows. It would still compare raw text and still miss the alias swap and registration. I also considered always rewriting the file on reconnect. That is simple, but it would re-encrypt and rewrite on every start for no reason and throw away the point of the existing condition.

One edge case matters. buildConfigSettings keeps the rule that Properties rejects null values, so the URL, adapter id, login and adapter name must be non-null. Until now those four were only needed when storeProperties ran. Now they are also needed on every reconnect. A reconnect rests on a file that storeProperties wrote, and that file always holds all four. main already calls getAdapterName().equals on the adapter name, so it cannot be null there. The URL comes from getRepositoryAddress, which main already passes to new URL. So this is probably safe, but the parser's handling of a missing user on reconnect is worth checking.

Other edge cases come from optional settings. If the file holds rqm.proxy but the adapter now runs without a proxy, the stored value is non-null and the current one is null. That counts as changed, and storeProperties writes a file without the entry. The next start then sees null on both sides and does not rewrite again. So the decision settles after one write instead of flapping. An old key=value file that loadConfigFile converted to XML is compared like any other. The comparison logs the first differing key at debug level, guarded by isDebugEnabled like the debug messages in createProcessor. Nothing new appears at the default log level.

For the two examples, the new rule gives the following. "-sleepTime 060" with a stored "60" builds "60" from the polling interval, assuming the parser reads it as 60. It matches, and there is no rewrite. Passing a different -projectArea on reconnect gives a different server.getProjectAreaAlias(). rqm.ProjectArea then differs, and the file is rewritten with the new alias, where today it would have kept the old one.

Tests should cover these cases. A file written by storeProperties must compare as up to date against the same server and adapter. Changing any one of the nine settings must report a change. A stored proxy with none in use, and the reverse, must both report a change. Two missing optional values must not. Extra unrelated keys in the stored file must be ignored. Password values must never influence the result. A round trip should show that storeProperties still writes the same keys as before.

@@ -45,6 +45,25 @@
 	protected static final String SELENIUM_PREFERENCES_NAME = "selenium.properties";
 	
 	private static final String[] ADAPTER_CAPABILITIES = {  "IMPORT", "EXECUTE" };
+
+	// Keys of the configuration file written by storeProperties.
+	private static final String CONFIG_REPOSITORY = "rqm.repository";
+	private static final String CONFIG_ADAPTER_ID = "rqm.adapterId";
+	private static final String CONFIG_USER = "rqm.user";
+	private static final String CONFIG_PASSWORD = "rqm.password";
+	private static final String CONFIG_SLEEP_TIME = "rqm.sleepTime";
+	private static final String CONFIG_ADAPTER_NAME = "rqm.adapterName";
+	private static final String CONFIG_PROJECT_AREA = "rqm.ProjectArea";
+	private static final String CONFIG_PROXY = "rqm.proxy";
+	private static final String CONFIG_PROXY_PORT = "rqm.proxyPort";
+	private static final String CONFIG_PROXY_USER = "rqm.proxyUser";
+	private static final String CONFIG_PROXY_PASSWORD = "rqm.proxyPassword";
+
+	// Saved settings compared with the running ones on a reconnect. The passwords are left out
+	// because they are stored encrypted and checked separately.
+	private static final String[] CONFIG_SETTINGS = { CONFIG_REPOSITORY, CONFIG_ADAPTER_ID,
+			CONFIG_USER, CONFIG_SLEEP_TIME, CONFIG_ADAPTER_NAME, CONFIG_PROJECT_AREA, CONFIG_PROXY,
+			CONFIG_PROXY_PORT, CONFIG_PROXY_USER };
 	/**
 	 * this is the Command Line Adapter constructor it initializes the Server
 	 * and Adapter information.
@@ -372,7 +391,6 @@
 		}
 		// Reading the file may also rewrite an old .ini format file as XML.
 		Properties configProps = loadConfigFile(configFile);
-		boolean regArgsChanged = isRegisteredArgsChanged(arguments, configProps);
 
 		if (firstStart || !isRegistered)
 		{
@@ -387,12 +405,15 @@
 			}
 		}
 
-		// The config file is rewritten on first start, when -sleepTime, -adapter or -adapterName
-		// differ from the stored values, or when a stored password or non-empty proxy password
-		// lacks the AES mark.
-		if ((firstStart || regArgsChanged || !AesEncryptUtil.isRQMErypted(configProps.getProperty("rqm.password"))) 
-				|| ((configProps.getProperty("rqm.proxyPassword") != null && !"".equals(configProps.getProperty("rqm.proxyPassword")) 
-				    && !AesEncryptUtil.isRQMErypted(configProps.getProperty("rqm.proxyPassword")))))
+		// The config file is rewritten on first start, when any stored setting other than the
+		// passwords differs from the settings the adapter now runs with, or when a stored password
+		// or non-empty proxy password lacks the AES mark. The comparison follows registration, so
+		// the adapter information is compared as it will be saved.
+		String storedProxyPassword = configProps.getProperty(CONFIG_PROXY_PASSWORD);
+		if ((firstStart || isStoredConfigurationOutOfDate(server, adapter, configProps)
+				|| !AesEncryptUtil.isRQMErypted(configProps.getProperty(CONFIG_PASSWORD))) 
+				|| ((storedProxyPassword != null && !"".equals(storedProxyPassword) 
+				    && !AesEncryptUtil.isRQMErypted(storedProxyPassword))))
 		{
 			storeProperties(server, adapter, configFile, crypt);
 		}
@@ -425,35 +446,13 @@
 			AdapterInformation adapter, File configFile, AdapterEncryption crypt) {
 		FileOutputStream fos = null;
 		try {
-			Properties properties = new Properties();
-			// Properties rejects null values, so the URL, id, login, password and name must be
-			// non-null. Only the project area and proxy settings are checked.
-			properties.setProperty("rqm.repository", server.getUrl());
-			properties.setProperty("rqm.adapterId", adapter.getId());
-			properties.setProperty("rqm.user", server.getLogin());
+			Properties properties = buildConfigSettings(server, adapter);
 			// Both passwords are written encrypted, so the next start finds them carrying the AES
-			// mark.
-			properties.setProperty("rqm.password", crypt.encrypt(server
+			// mark. Properties rejects null values, so the password must be non-null.
+			properties.setProperty(CONFIG_PASSWORD, crypt.encrypt(server
 					.getPassword()));
-			properties.setProperty("rqm.sleepTime", Integer.toString(adapter
-					.getPollingInterval()));
-			properties.setProperty("rqm.adapterName", adapter.getName());
-			if (server.getProjectAreaAlias() != null)
-				properties.setProperty("rqm.ProjectArea", server
-						.getProjectAreaAlias());
-			if (server.getProxy() != null)
-				properties.setProperty("rqm.proxy", server.getProxy());
-			if (server.getProxyPort() != null)
-				properties
-						.setProperty(
-								"rqm.proxyPort",
-								server
-										.getProxyPort());
-			if (server.getProxyUser() != null)
-				properties.setProperty("rqm.proxyUser", server
-						.getProxyUser());
 			if (server.getProxyPassword() != null)
-				properties.setProperty("rqm.proxyPassword", crypt
+				properties.setProperty(CONFIG_PROXY_PASSWORD, crypt
 						.encrypt(server.getProxyPassword()));
 			fos = new FileOutputStream(configFile);
 			// XML is the format loadConfigFile tries first.
@@ -479,23 +478,68 @@
 	}
 
 	/**
-	 * Checks whether the sleep time, adapter id or adapter name passed as
-	 * arguments differ from the ones in the configuration file.
+	 * Collects the settings saved in the configuration file, leaving out the
+	 * passwords.
 	 * 
-	 * @param args
-	 *            the command line arguments
+	 * @param server
+	 *            the server information to be saved.
+	 * @param adapter
+	 *            the adapter information to be saved.
+	 * @return the settings keyed as in the configuration file
+	 */
+	private static Properties buildConfigSettings(ServerInformation server,
+			AdapterInformation adapter) {
+		Properties properties = new Properties();
+		// Properties rejects null values, so the URL, id, login and name must be non-null.
+		// Only the project area and proxy settings are checked.
+		properties.setProperty(CONFIG_REPOSITORY, server.getUrl());
+		properties.setProperty(CONFIG_ADAPTER_ID, adapter.getId());
+		properties.setProperty(CONFIG_USER, server.getLogin());
+		properties.setProperty(CONFIG_SLEEP_TIME, Integer.toString(adapter
+				.getPollingInterval()));
+		properties.setProperty(CONFIG_ADAPTER_NAME, adapter.getName());
+		if (server.getProjectAreaAlias() != null)
+			properties.setProperty(CONFIG_PROJECT_AREA, server
+					.getProjectAreaAlias());
+		if (server.getProxy() != null)
+			properties.setProperty(CONFIG_PROXY, server.getProxy());
+		if (server.getProxyPort() != null)
+			properties.setProperty(CONFIG_PROXY_PORT, server.getProxyPort());
+		if (server.getProxyUser() != null)
+			properties.setProperty(CONFIG_PROXY_USER, server
+					.getProxyUser());
+		return properties;
+	}
+
+	/**
+	 * Checks whether the settings saved in the configuration file differ from
+	 * the ones the adapter runs with. The passwords are not compared.
+	 * 
+	 * @param server
+	 *            the server information the adapter runs with
+	 * @param adapter
+	 *            the adapter information the adapter runs with
 	 * @param configFileProps
 	 *            the properties loaded from the configuration file
-	 * @return true if any of these arguments changed
+	 * @return true if any saved setting is missing, extra or different
 	 */
-	private static boolean isRegisteredArgsChanged(Properties args, Properties configFileProps) {
-		// Values are compared as raw strings. For example, -sleepTime "060" differs from a stored
-		// "60". A key missing from the file also counts as changed.
-		if ((args.containsKey("-sleepTime") && !args.get("-sleepTime").equals(configFileProps.get("rqm.sleepTime")))
-		    || (args.containsKey("-adapter") && !args.get("-adapter").equals(configFileProps.get("rqm.adapterId")))
-		    || (args.containsKey("-adapterName") && !args.get("-adapterName").equals(configFileProps.get("rqm.adapterName"))))
-		{
-			return true;
+	private static boolean isStoredConfigurationOutOfDate(ServerInformation server,
+			AdapterInformation adapter, Properties configFileProps) {
+		Properties current = buildConfigSettings(server, adapter);
+		// Values are compared as the strings storeProperties would write, so a -sleepTime of
+		// "060" that is read as 60 matches a stored "60". A setting present on one side only
+		// counts as changed.
+		for (int i = 0; i < CONFIG_SETTINGS.length; i++) {
+			String key = CONFIG_SETTINGS[i];
+			String currentValue = current.getProperty(key);
+			String storedValue = configFileProps.getProperty(key);
+			boolean same = (currentValue == null) ? storedValue == null
+					: currentValue.equals(storedValue);
+			if (!same) {
+				if (Logger.Log.isDebugEnabled())
+					Logger.Log.debug("Configuration file setting " + key + " is out of date");
+				return true;
+			}
 		}
 		return false;
 	}
